When an avatar or other image comes out badly cropped, CropTransformation gives no hint why. A gravity code outside the grid silently puts the window at left top, and a derived side that comes out as zero is silently replaced by the full side, so the result no longer has the requested ratio. Please have both cases leave a warning in the device log, and make it possible to see, on demand, which window was cut from which source, or that cropping was turned off. The resulting bitmaps and the cache key must stay as they are.

The crop code has two places where it departs from what was asked and says nothing. When targetWidth or targetHeight is 0, the full side of the source is used so that createBitmap never gets a zero size. When mGravity is outside 0–8, the switch matches no case, and left and top keep the 0 they were set to just before it. Both are sensible recoveries, and I want to keep them, but whoever looks at the wrong picture has nothing to go on.

This matters more because of how the class is used. Callers such as ChatInformationFragment and UserViewHolder write new CropTransformation() with no arguments, so neither the ratio nor the gravity is visible at the call site. The values in force have to come from the transformation itself. The key text already carries both, as mAspectRatio and gravity, so I reuse key() in the messages and put the source size in front of it. That way a log line can be matched against the cache key directly, and the key string itself does not change.

I split the messages by severity. The two fallbacks are warnings, because the output differs from the settings. An ordinary crop, and a ratio of 0, are normal behaviour and would be noise in a list full of avatars, so those go out at debug level and only when Log.isLoggable says debug is enabled for the tag. That check also avoids building the string for every image. The tag is the class name, 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I considered checking the gravity in the constructors instead. Callers create a fresh instance for each load, so a constructor warning would appear even when Picasso serves a cached result and no cropping happens, and it could not mention the source size. A default case in the switch warns exactly where the bad code takes effect. Throwing there is not an option: a misconfigured gravity shows a picture today and has to go on doing so.

For a concrete case, take a source 300 wide and 1 high at ratio 0.5. The derived width truncates to 0, and the present lines set it back to 300, so the result is the whole 300 by 1 strip without a word. With the new lines the result is the same strip, and the log says the target width is 0, that the full 300 is kept, and names the 300x1 bitmap with its ratio and gravity. With gravity 9, the window stays at left 0 and top 0 as it does now, and the log names 9 as unknown.

For a normal crop, take a 200 by 200 window in a 400 by 200 source with gravity 7. Left is (400 - 200) / 2 = 100 and top is 200 - 200 = 0. Nothing is logged by default; with debug on, one line gives the source size, the window size and that offset. I place this message before the Rect objects and the new bitmap are created, so if the bitmap allocation fails, the numbers that led to it are already in the log. It also has to come before source.recycle(), since it reads the source's dimensions.

The ratio-0 message belongs in an else branch on the outer condition, after the cropping block, and the same source is returned there. The comment above the switch says a gravity outside 0–8 matches no case, which stops being true once there is a default, so it has to be reworded. The messages hold only sizes and settings; the class knows nothing about where an image came from, so no address can end up in the log.

A test should pin down that output is unchanged: the 300 by 1 source still yields 300 by 1, gravity 9 still cuts at left top, and ratio 0 still returns the same bitmap object. On the logging side, it should check one warning for each of the two fallbacks, none for gravities 0 to 8 with a non-zero window, and the debug line only when the tag is loggable at debug level.

@@ -10,10 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.squareup.picasso.Transformation;
 
 public class CropTransformation implements Transformation {
+    // Debug output is off by default; enable it with
+    // "adb shell setprop log.tag.CropTransformation DEBUG".
+    private static final String TAG = "CropTransformation";
+
     /**
      * Target width divided by height; 0 turns cropping off.
      */
@@ -37,6 +42,13 @@
         // Picasso uses this key to tell cached results apart, so it includes both settings that
         // change the output.
         return "CropTransformation(mAspectRatio=" + mAspectRatio + ", gravity=" + mGravity + ")";
+    }
+
+    /**
+     * Source size and settings for log messages; the settings read as in the cache key.
+     */
+    private String describe(Bitmap source) {
+        return source.getWidth() + "x" + source.getHeight() + " bitmap with " + key();
     }
 
     @Override
@@ -71,17 +83,24 @@
 
             // The int cast can truncate a derived side to 0, e.g. height 1 at ratio 0.5; the full
             // side is used instead so createBitmap never gets a zero size.
-            if(targetWidth == 0)
+            // The result then misses the requested ratio, hence the warnings.
+            if(targetWidth == 0) {
                 targetWidth = source.getWidth();
+                Log.w(TAG, "Target width is 0, keeping the full " + targetWidth
+                        + " for " + describe(source));
+            }
 
-            if(targetHeight == 0)
+            if(targetHeight == 0) {
                 targetHeight = source.getHeight();
+                Log.w(TAG, "Target height is 0, keeping the full " + targetHeight
+                        + " for " + describe(source));
+            }
 
             //Calculate paddings for gravity
             int top = 0;
             int left = 0;
 
-            // A gravity outside 0–8 matches no case and leaves the window at left top.
+            // A gravity outside 0–8 only gets a warning and leaves the window at left top.
             switch (mGravity)
             {
                 //calculate paddings for center
@@ -130,6 +149,17 @@
                     left = (source.getWidth() - targetWidth) / 2;
                     top = source.getHeight() - targetHeight;
                     break;
+                // not on the grid
+                default:
+                    Log.w(TAG, "Unknown gravity " + mGravity + ", using left top for "
+                            + describe(source));
+                    break;
+            }
+
+            // Logged before the new bitmap is created, so the numbers are there if that fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cropping " + describe(source) + " to " + targetWidth + "x"
+                        + targetHeight + " at left=" + left + ", top=" + top);
             }
 
             // create src and dest rects
@@ -149,6 +179,9 @@
             // return new bitmap
             source = dstBitmap;
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropping is off, returning " + describe(source) + " as it is");
+        }
 
         // When cropping ran, this is the new bitmap; the input was recycled because Picasso
         // expects a transformation to recycle an input it does not return.
